Code that holds an attribute resource id, such as a framework attribute, has no way to find where that attribute sits in one of these attribute arrays. It also cannot check whether an array holds that attribute at all. It has to know the matching index constant by name. I want a lookup from an attribute id to its position in a given array, with a clear "not present" answer. The aim is that an index is never guessed or taken from the wrong array.

The class republishes each R.styleable attribute array together with the index of every attribute inside it. The header comment stresses that an index only makes sense with its own array: HeadLineView_primaryColor reads the right slot only from a TypedArray obtained with HeadLineView. Nothing in the class helps a caller honour that rule. The only way to reach a slot is through a named int constant. Code that starts from an attribute id therefore has no route to the slot. The same goes for code that needs to know whether an array covers an attribute before reading it.

The arrays already hold the answer. Each int[] field is a list of attribute resource ids, and the index constants are positions in that list. So the position of an id is simply where it appears in the array. I want a static indexOf(int[] styleable, int attrId) that scans the array and returns the first matching position, or -1 when the id is absent. Next to it I want a contains helper that reports whether the result is non-negative. Returning -1 follows the usual Java convention for a failed search. It also lets callers branch without catching anything, and that matters in view constructors that read optional attributes.

I considered a fixed map from attribute ids to index constants, built from the fields. That would repeat every constant a second time and drift whenever a field is added. Scanning the passed array stays correct for any array R.styleable produces, including ones this class does not list. I also thought about a binary search, because these arrays are probably kept sorted by id. That ordering is not something the class promises, though, and the arrays have only a handful of entries. A linear scan is cheap and makes no assumption about order.

Some details need care. The method only reads the array, so the shared-object warning in the header stays true and the method does not make it worse. A result from indexOf is still only meaningful with the same array, and the method's comment has to say so, just as the header says it for the constants. If the same id appeared twice, the first position wins; attribute arrays should not contain duplicates anyway. I pass no defaults and throw nothing. Every existing field keeps its value, so every current caller compiles and reads the same slots as today.

As an example, take NameValueView, whose array includes the framework attribute android:orientation. Today a caller holding android.R.attr.orientation can only reach its slot by knowing the constant NameValueView_android_orientation. With the new method, indexOf(NameValueView, android.R.attr.orientation) returns that same value, and contains returns true. For an attribute id that appears only in the ThumbnailView array, indexOf(NameValueView, thatId) returns -1 and contains returns false. The caller can then skip the read instead of handing an unrelated index to the TypedArray.

Alongside the methods, the header comment and the class Javadoc should mention the lookup, so the description of what the class offers stays accurate. A test should pin down a few things. For every index constant, indexOf on its own array with the id stored at that index returns the constant itself. An id missing from an array gives -1 and false. An empty array also gives -1.

@@ -4,12 +4,15 @@
  * TypedArray that the call returns. An index is only meaningful with its own array:
  * HeadLineView_primaryColor reads the right slot only from a TypedArray obtained with
  * HeadLineView. The array fields refer to the same array objects as R.styleable, so writing into
- * one changes it for every user.
+ * one changes it for every user. Code that starts from an attribute resource id can find its
+ * position in a given array with indexOf, which only reads the array; the position it returns is
+ * bound to that array in the same way as the index fields.
  */
 package com.cylara.news.home;
 
 /**
- * Copies of R.styleable values: each attribute array and the index of each attribute in it.
+ * Copies of R.styleable values: each attribute array and the index of each attribute in it, plus
+ * a lookup from an attribute resource id to its index in any such array.
  */
 public final class ResourceStyleables {
     public static final int[] HeadLineView = R.styleable.HeadLineView;
@@ -47,4 +50,25 @@
     public static final int WeatherAlertsTabLayout_schoolClosingAlertsCount = R.styleable.WeatherAlertsTabLayout_schoolClosingAlertsCount;
     public static final int WeatherAlertsTabLayout_showBackButton = R.styleable.WeatherAlertsTabLayout_showBackButton;
     public static final int WeatherAlertsTabLayout_weatherAlertsCount = R.styleable.WeatherAlertsTabLayout_weatherAlertsCount;
+
+    /**
+     * Returns the position of the attribute with resource id {@code attrId} in {@code styleable},
+     * or -1 when the array does not hold that attribute. Like the index fields, the result is only
+     * meaningful for a TypedArray obtained with the same array. The array is not modified.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code styleable} holds the attribute with resource id {@code attrId}.
+     */
+    public static boolean contains(int[] styleable, int attrId) {
+        return indexOf(styleable, attrId) >= 0;
+    }
 }
